An opening or closing animation can't be turned around while it is in flight. If the user changes their mind halfway, the only way back is to start a fresh animation, which cancels the running one and takes the full duration however little ground has been covered. The caller's listener also restarts its progress instead of seeing it run back. Let callers send a running animation back to the rule it came from, smoothly and in the time already spent. Callers should be told when nothing is running, and should be able to learn which way the animation finished.

The controller currently has one way to start movement, which is animate. If the animator field is set, it cancels that animator, converts the two supplied rules to view coordinates and builds everything again. That is right for a new transition, but clumsy for turning back. The caller has to supply a starting rule for wherever the image is now, and the run that follows has no connection to the one it replaced. The caller's listener first hears a cancel and then sees a new sequence of values from the beginning.

Timing is the visible part of the problem. Suppose a 300 ms opening is interrupted after 100 ms. Going back through animate costs another 300 ms for a short distance. Anything a listener ties to the animated value, such as a background fade, also starts over. Turning the same animator around makes the return take 100 ms, and the value runs down from where it stands towards 0. At 150 ms, with the accelerate-decelerate curve, the value is 0.5. After the turn it goes from 0.5 to 0 over 150 ms.

I considered swapping startRule and endRule and seeking the animator to the mirrored play time. The image would follow the right path, because the curve is symmetric. The listener's value would not: early in the run a small value would jump to a large one, since it would then measure progress towards the swapped destination. ValueAnimator already has reverse, which keeps the value continuous and leaves both rules alone. The rules handed to the view when the animation was prepared stay valid too, so nothing there needs preparing again.

The awkward case is a reversal requested straight after animate, before any frame has advanced. As I understand the platform, older versions of ValueAnimator.reverse treat an animator in that state as not running and play it backwards from the far end, which would make the image jump to its destination and travel back. A play time of 0 identifies this case. The view is then still at the rule it should return to, so cancelling is the whole job. The listener hears a cancel followed by an end, which is an honest account of an animation that never moved.

When no animator exists there is nothing to turn around. I prefer a false return to an exception here, because the animation may finish just before the user's gesture arrives, and that is an ordinary race. The caller can then start a normal animation the other way. A true return means the request was honoured, including the case that ends immediately.

A caller also needs to know where the animation finished. Up to now an uncancelled run could only finish at the end rule, so an end callback probably assumes that. A reversed run finishes at the start rule, and closing code may have to act differently. I keep a boolean that flips on every reversal, so two reversals restore the first direction. It has to survive the end of the animation, because the end listener clears the animator field and the caller may ask for the direction only afterwards.

The order of writes to that flag matters in two places. In the reversal it is set before the animator is touched, since cancel notifies listeners synchronously and they should read the new direction. In animate it is reset only after the old animator has been cancelled, so a listener on the old animation still reads that animation's own direction. Existing callers never ask for a reversal, so the flag stays false for them. ClippingImageView creates this controller and hands it out through getAnimationController, so its users can reach the new behaviour without any change to the view.

Tests should cover a reversal with nothing running, which returns false and leaves the flag alone, and one midway, which should lead to a final value of 0 and a controller that is no longer running. A reversal immediately after animate should stop at the start rule without a jump, and that one deserves a run on the oldest supported platform version. I would also pin down that a double reversal finishes at the end rule, and that a new animate after a reversed run reports the forward direction.

@@ -4,7 +4,8 @@
  * and rules to the view, and starts a 0-to-1 ValueAnimator. On each frame the update listener
  * interpolates the two rules and swaps the result into the view, which hands back its old rule for
  * the next frame. The animator field is the shared state: non-null means running, and the end
- * listener or cancel clears it.
+ * listener or cancel clears it. reverse turns a running animation around on the same animator, so
+ * its value runs back towards 0 and the view returns to the start rule.
  */
 package com.facebook.photos.dialog.clipping;
 
@@ -27,6 +28,11 @@
     DrawingRule startRule;
     @Nullable
     DrawingRule endRule;
+    /**
+     * True while the latest animation is heading back to its start rule. It outlives the animator,
+     * so that an end listener can still ask which rule the animation finished at.
+     */
+    private boolean reversed;
     private final ValueAnimator.AnimatorUpdateListener updateListener = new RuleUpdateListener(this);
     private final Animator.AnimatorListener animatorListener = new AnimatorEndListener(this);
 
@@ -94,6 +100,9 @@
         if (this.animator != null) {
             this.animator.cancel();
         }
+        // Reset only after the cancel above, so the old caller's listener still reads the direction
+        // of its own animation.
+        this.reversed = false;
         this.startRule = toViewCoordinates(drawingRule);
         this.endRule = toViewCoordinates(drawingRule2);
         // The drawable must be set before prepareRules, because the view sizes its layout from the
@@ -123,6 +132,30 @@
             this.animator.cancel();
             this.animator = null;
         }
+    }
+
+    public final boolean reverse() {
+        // Returns false when nothing is running, so the caller can start a normal animation instead
+        if (this.animator == null) {
+            return false;
+        }
+        // Set before the animator is touched, because a cancel tells the listeners at once
+        this.reversed = !this.reversed;
+        if (this.animator.getCurrentPlayTime() == 0) {
+            // No frame has moved the view yet, so it is already at the rule to go back to. Some
+            // platform versions would play the reversal from the far end here.
+            this.animator.cancel();
+        } else {
+            // Example: turned around 100 ms into the 300 ms run, the way back also takes 100 ms.
+            // The animated value carries on from where it is, for the caller's listener as well.
+            this.animator.reverse();
+        }
+        return true;
+    }
+
+    public final boolean isReversed() {
+        // Still valid after the animation has ended, until the next call to animate
+        return this.reversed;
     }
 
     public final boolean isRunning() {
